The four-box verification code on the reset screen only handles typing forwards. Each box moves focus on to the next, but deleting never moves focus back. A user who clears the last box is stuck there and has to tap each earlier box to fix the code. When the code is incomplete, the error always lands on the fourth box, even when that box is filled and a different one is empty. The code panel should be editable in both directions, and a missing digit should be flagged in the box where it is missing.

The code panel has four EditText boxes, codeOneET to codeFourET. Each has its own anonymous TextWatcher. The first three watchers look at their own box's whole text and, once it is one character long, request focus on the next box. The fourth one rebuilds verificationCode from all four boxes and sends focus to passwordforgetET. Nothing reacts when a box becomes empty, and no key listener is attached.

That makes corrections awkward. Say the user types 4, 7, 1, 9. Focus moves along the boxes and ends on the new password field. If they then tap box four and press delete, the "9" goes and box four is empty, but focus stays there. A second delete does nothing, because the focused box has nothing left to remove. To change the "1" they must tap box three themselves. The four watchers are also near copies of each other, so any fix to the navigation would have to be written four times, with the last box treated differently.

The validation in changePassword has a related flaw. It joins the four boxes and rejects the code only if the result is shorter than 4, and it always puts the error on codeFourET. With boxes "4", "", "1", "9" the joined string is "419", length 3. The error appears on box four, which is filled, while the real gap is in box two. A length check on the joined string also cannot tell a blank box from a short one. If a box can hold a space (I expect the layout limits each box to one character, probably a digit, but that still has to be checked), then "4", " ", "1", "9" joins to "4 19", passes the length test and is sent.

I want the four boxes handled by index. I'll keep an EditText array, codeBoxes, in entry order and fill it in onCreate right after the four findViewById calls. A loop then calls one setup method for each index. Inside, the TextWatcher's onTextChanged does three things. It refreshes verificationCode from all boxes. When the box now holds one character, it moves forward: to the next box, or to passwordforgetET when the index is the last one, which keeps the current behaviour of box four. When the box has just gone from some text to empty (length 0 and before greater than 0) and is not the first box, it moves back to the previous box and puts the cursor at the end of that box's text.

The step back in the watcher covers the usual case of pressing delete several times. Deleting "9" in box four sends focus to box three with the cursor after "1". The next delete removes "1", that watcher fires, and focus goes to box two. Repeated deletes clear the code from right to left with no tapping.

One case is left: the user taps a box that is already empty and presses delete. No text changes, so no watcher fires. For that I'll add a View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN only when the box is empty and is not the first box. It moves focus to the previous box, places the cursor at the end and consumes the event. It does nothing when the box has text, so it cannot step back twice together with the watcher. The key listener runs before the EditText handles the key, so the box still has its character at that point and the listener returns false. The deletion then goes ahead and the watcher does the step back. Soft keyboards do not all send DEL key events for an empty field, so this listener only adds to the watcher path and does not replace it. It needs the android.view.KeyEvent import.

I'm not adding paste support that spreads a pasted code across the boxes. If the boxes are capped at one character, which the existing comment about each taking one digit suggests, a pasted string would be cut down before any watcher saw it. That handling would rest on an assumption about the layout that I can't settle from here.

For validation, a small helper returns the index of the first box whose trimmed text is not exactly one character long, or -1 when all four are filled. changePassword still rebuilds verificationCode first, now through a readCode helper that joins the boxes in array order ("4"+"7"+"1"+"9" gives "4719", as before). The order of checks stays the same: empty password, shorter than 8, empty confirmation, mismatch, then the code. The code check now uses the helper instead of length() < 4. It sets the existing "Code is *mandatory!" message on the offending box and focuses it. With "4", "", "1", "9" the error now goes on box two and focus moves there. A box holding only a space is rejected as well, where today it would be sent. A fully filled code produces the same RESET_PASSWORD parameters as now, so nothing the server sees changes.

verificationCode now changes on every keystroke in any box, not only when box four fills. Its field comment says it stays null until the fourth box gets a character, which would no longer be true, so I'll reword it to say that any change in a box rebuilds it. It still starts out null until the first change or until changePassword runs. Sending stays correct either way, since changePassword rebuilds the value just before the request.

Opening the code panel is duplicated in the enterVerificationCode click handler and in the rescode "1" branch of onSuccess. Both hide forgetLayoutOne, show forgetLayoutTwo, copy the identifier into emailforgetSecET, set numberDisplayTV and focus codeOneET. I'll move this into one showCodePanel method that focuses codeBoxes[0]. That keeps the entry point into the code boxes in one place, next to the navigation it leads into. The message text, the order of steps and the lookup of numberDisplayTV stay exactly as they are now. The click handler's comment says codeOneET is assigned later in onCreate. It becomes a note that codeBoxes is filled later in onCreate and that a click can only arrive after onCreate returns.

The helpers go right after onDestroy, so everything about the code panel sits together. The panel-opening method, the join, the incomplete-box finder and the per-box setup all read codeBoxes. The array is assigned in onCreate before any watcher can fire, because the watchers are attached in the same loop that follows the assignment.

Some edge cases. The first box has no previous box, so both the watcher and the key listener check index > 0 and do nothing there. Focus moves forward only when the length is exactly 1, as today, so a box that somehow holds two characters neither advances nor steps back, and the validation then rejects it unless trimming leaves one character. The listener reacts only to ACTION_DOWN, so the matching key-up, which may reach the box that just gained focus, is ignored.

LoginActivity opens this screen with a plain Intent and needs nothing new. The Robolectric PasswordTest builds the activity with setup(), which runs onCreate and attaches the new watchers. A test should pin down these cases. Setting text "4" in codeOneET moves focus to codeTwoET. Setting box four's text moves focus to passwordforgetET. Clearing box three after it held text moves focus to box two. Dispatching a DEL key to an empty box three moves focus to box two. With valid matching passwords and boxes "4", "", "1", "9", clicking changeforgetBtn puts the error on codeTwoET and not on codeFourET.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,11 +55,15 @@
     TextView numberDisplayTV;
     Button enterVerificationCode, registerforgetBtn, changeforgetBtn;
     /**
-     * The four code boxes joined in order. It stays null until the fourth box gets a character or
-     * changePassword runs.
+     * The four code boxes joined in order. Any change in a box rebuilds it. It stays null until
+     * the first such change or until changePassword runs.
      */
     String verificationCode;
     EditText codeOneET, codeTwoET, codeThreeET, codeFourET;
+    /**
+     * The code boxes in entry order, so focus can move to the next or previous box by index.
+     */
+    EditText[] codeBoxes;
     EditText verifyforgetET, passwordforgetET, confirmpasswordforgetET;
 
     private ProgressDialog dialog;
@@ -104,17 +109,9 @@
                 if (emailforgetET.getText().toString().equals("")) {
                     emailforgetET.setError("Email/Number is *mandatory!");
                 } else {
-                    forgetLayoutOne.setVisibility(View.GONE);
-                    forgetLayoutTwo.setVisibility(View.VISIBLE);
-                    emailforgetSecET.setText(emailforgetET.getText().toString());
-
-                    // The display view is looked up here and again in onSuccess rather than in
-                    // onCreate. Either way it is found before setText.
-                    numberDisplayTV = findViewById(R.id.numberDisplayTV);
-                    numberDisplayTV.setText("Enter the code we sent to  " + emailforgetET.getText().toString());
-                    // codeOneET is assigned further down in onCreate. A click can only arrive
-                    // after onCreate returns, so the field is set by then.
-                    codeOneET.requestFocus();
+                    // codeBoxes is filled further down in onCreate. A click can only arrive
+                    // after onCreate returns, so the array is set by then.
+                    showCodePanel();
                 }
             }
         });
@@ -146,83 +143,12 @@
         codeThreeET = findViewById(R.id.codeThreeET);
         codeFourET = findViewById(R.id.codeFourET);
 
-        // The first three watchers chain focus forward: typing "4" into box one moves focus to box
-        // two, and so on.
-        codeOneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads the whole box text, not the change. Deleting back to empty does
-                // not move focus backward.
-                if (codeOneET.getText().toString().length() == 1) {
-                    codeTwoET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        codeTwoET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (codeTwoET.getText().toString().length() == 1) {
-                    codeThreeET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        codeThreeET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (codeThreeET.getText().toString().length() == 1) {
-                    codeFourET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeFourET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (codeFourET.getText().toString().length() == 1) {
-                    // changePassword builds the code again from the four boxes before sending it.
-                    // For example, "4"+"7"+"1"+"9" gives "4719".
-                    verificationCode = codeOneET.getText().toString() + codeTwoET.getText().toString() + codeThreeET.getText().toString() + codeFourET.getText().toString();
-                    // After the last digit, focus skips to the new password field.
-                    passwordforgetET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Every box moves focus forward once it holds a character and back once it is emptied,
+        // so the code can be typed and corrected without tapping each box.
+        codeBoxes = new EditText[]{codeOneET, codeTwoET, codeThreeET, codeFourET};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            setupCodeBox(i);
+        }
 
 
 
@@ -235,13 +161,105 @@
     }
 
     /**
+     * Hides the first panel and opens the code panel for the identifier in emailforgetET, with
+     * focus in the first code box.
+     */
+    private void showCodePanel() {
+        forgetLayoutOne.setVisibility(View.GONE);
+        forgetLayoutTwo.setVisibility(View.VISIBLE);
+        emailforgetSecET.setText(emailforgetET.getText().toString());
+
+        // The display view is looked up here rather than in onCreate. It is found before setText.
+        numberDisplayTV = findViewById(R.id.numberDisplayTV);
+        numberDisplayTV.setText("Enter the code we sent to  " + emailforgetET.getText().toString());
+        codeBoxes[0].requestFocus();
+    }
+
+    /**
+     * The code boxes joined in order. For example, "4"+"7"+"1"+"9" gives "4719".
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index of the first box that does not hold exactly one visible character, or -1
+     * when every box is filled.
+     */
+    private int firstIncompleteCodeBox() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i].getText().toString().trim().length() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wires the box at index so a typed character moves focus forward and a delete moves it back.
+     */
+    private void setupCodeBox(final int index) {
+        final EditText box = codeBoxes[index];
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                verificationCode = readCode();
+                int length = box.getText().toString().length();
+                if (length == 1) {
+                    if (index == codeBoxes.length - 1) {
+                        // After the last digit, focus skips to the new password field.
+                        passwordforgetET.requestFocus();
+                    } else {
+                        codeBoxes[index + 1].requestFocus();
+                    }
+                } else if (length == 0 && before > 0 && index > 0) {
+                    // Deleting the character steps back, so repeated deletes clear the code
+                    // from right to left.
+                    EditText previous = codeBoxes[index - 1];
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A delete in a box that is already empty has no character to remove, so it
+                // moves to the previous box instead.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0 && index > 0) {
+                    EditText previous = codeBoxes[index - 1];
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which sets the error on its own
      * field. A request is sent only when the password has at least 8 characters and matches the
      * confirmation exactly, and the four code boxes are filled.
      */
     private void changePassword() {
         // The code now in the four boxes, each of which takes one digit.
-        verificationCode = codeOneET.getText().toString() + codeTwoET.getText().toString() + codeThreeET.getText().toString() + codeFourET.getText().toString();
+        verificationCode = readCode();
+        int incompleteBox = firstIncompleteCodeBox();
         if (passwordforgetET.getText().toString().equals("")) {
             passwordforgetET.setError("Password is *mandatory!");
         } else if (passwordforgetET.getText().toString().length() < 8) {
@@ -252,8 +270,10 @@
             confirmpasswordforgetET.setError("Confirm password is *mandatory!");
         } else if (!passwordforgetET.getText().toString().equals(confirmpasswordforgetET.getText().toString())) {
             confirmpasswordforgetET.setError("Password is not matched!");
-        } else if (verificationCode.length() < 4) {
-            codeFourET.setError("Code is *mandatory!");
+        } else if (incompleteBox != -1) {
+            // The error goes on the first box that is empty or blank, and focus moves there.
+            codeBoxes[incompleteBox].setError("Code is *mandatory!");
+            codeBoxes[incompleteBox].requestFocus();
         } else {
             // Connectivity is checked before dialog.show(), so the spinner never opens when no
             // request will be sent.
@@ -327,13 +347,7 @@
 
                     // This switches panels the same way as the enter-code button, but only after
                     // the server accepts the request.
-                    forgetLayoutOne.setVisibility(View.GONE);
-                    forgetLayoutTwo.setVisibility(View.VISIBLE);
-                    emailforgetSecET.setText(emailforgetET.getText().toString());
-
-                    numberDisplayTV = findViewById(R.id.numberDisplayTV);
-                    numberDisplayTV.setText("Enter the code we sent to  " + emailforgetET.getText().toString());
-                    codeOneET.requestFocus();
+                    showCodePanel();
 
                 } else {
                     Utilss.showErrorToast(response.getString("message"));
